The full-screen image viewer opened from the repair detail screen can only be closed with the back button. Tapping the picture does nothing, even though the viewer already declares a click handler with an empty body. Users expect a single tap on a full-screen photo to dismiss it. While zoomed in, though, a stray tap should not throw them out of the viewer. Callers that want the old behaviour need a way to keep the viewer open on tap, through an optional CloseOnTap boolean extra. The required Path extra must keep working exactly as today.

The nested ImageViewActivity reads a file path from the Path string extra and loads the bitmap through SystemManager.LoadBitmap. It hands the ImageView to a PhotoViewAttacher for pinch zoom and panning, then calls update(). The class implements View.OnClickListener, but its onClick is empty and nothing registers it anywhere. The attacher is also a local variable that goes out of scope as soon as onCreate returns. Today the only way out of the viewer is the system back button. For a full-screen overlay started from DiagnosticRepairDetailActivity, that feels stuck.

A plain imageView.setOnClickListener(this) will probably not work. PhotoViewAttacher installs its own touch listener on the image view and runs the gestures through its own detector, so ordinary click dispatch is unreliable under it. The library offers a hook for this: the attacher's OnViewTapListener. It reports single taps anywhere in the view, on the drawable and on the blank area around it. I will register one of those and forward the tapped view to the existing onClick. The dismiss logic then lives in the method the class already declares, and the empty onClick stops being dead code.

I choose the view tap listener over the photo tap listener on purpose. The image is often a photo with a different aspect ratio from the screen, so there are usually letterbox bands above and below it. A photo tap listener would ignore taps in those bands. Users are likely to tap there to get out, so the view tap listener is the one to use.

The attacher has to become a field instead of a local variable, for two reasons. onClick needs it to read the current scale, and onDestroy needs it for cleanup. Once the attacher holds a listener that refers back to the activity, calling cleanup() in onDestroy and nulling the field is the right thing to do. That releases the attacher's hold on the image view and on the listener.

Plain tap-to-close has a usability trap. A user who has zoomed in and is panning around a detail will sometimes lift a finger in a way the detector reads as a single tap, and the viewer would vanish. So onClick first compares attacher.getScale() with attacher.getMinimumScale(). If the image is zoomed past the minimum, the tap animates the image back to the minimum scale with setScale(minimum, true) and returns. Only a tap at the minimum scale calls finish().

Scale values come out of a matrix, so at rest they may not equal the minimum exactly. For that reason I compare with a small tolerance of 0.01 and not with a bare greater-than. Without it, a first tap could "reset" an image that only looks unzoomed, and the user would need a second tap to leave.

Double taps should not be affected. PhotoViewAttacher's gesture handling probably reports single taps only once they are confirmed as not part of a double tap. The library's built-in double-tap zoom should therefore keep working and not close the viewer. That still has to be checked on a device, but it matches how the library is meant to be used.

For callers that prefer the old behaviour, I read an optional CloseOnTap boolean from the extras, with true as the default. When it is false, onClick returns at once and the viewer behaves as it does today. I also add public constants for both extra keys, Path and CloseOnTap, so callers can stop repeating string literals. The Path key keeps its exact value, so the existing caller is unaffected. I read getIntent().getExtras() once into a local Bundle and take both values from it. The case of a missing Bundle behaves as before, with no new guard, because that is not what this change is about.

Two example launches show the difference. First, the repair detail screen starts the viewer with only Path set, and the user taps the picture without zooming. Today nothing happens and the viewer stays up. With the new lines, closeOnTap defaults to true, the scale is at the minimum, and finish() closes the viewer.

Second, the same launch, but the user has pinched to a scale of 2.5 with a minimum of 1.0. Today a tap still does nothing. With the new lines, the difference of 1.5 exceeds the 0.01 tolerance, so the image animates back to 1.0 and the viewer stays open. A second tap then closes it.

If a caller passes CloseOnTap as false, both taps do nothing, just as today. Pinch, pan and double-tap zoom behave the same in every case, because the attacher is still created and updated the same way, right after the bitmap is set. The splash flow is untouched, and so is the message sequence on SplashHandler. The file's header comment, which describes ImageViewActivity as only showing a zoomable bitmap, needs a sentence about tap-to-close so it stays accurate.

A test, most likely an instrumentation test, should pin down four things. With only Path supplied, a single tap finishes the activity. With CloseOnTap false, a tap leaves it running. After zooming above the minimum, one tap brings the scale back to the minimum without finishing, and the next tap finishes. A double tap still zooms instead of closing. It would also be worth checking that onDestroy runs cleanly after a tap-triggered finish, with the attacher's cleanup called exactly once.

@@ -5,7 +5,8 @@
  * VersionCheckAsync then resets stored data when the saved version is below 4 and opens
  * LoginActivity. The setting and editor fields are shared by these steps, so InitApp must run
  * before the version check. ImageViewActivity, nested here, shows a zoomable bitmap loaded from a
- * file path.
+ * file path. A single tap closes it, or first resets the zoom when the image is zoomed in; callers
+ * can turn tap-to-close off with the optional CloseOnTap extra.
  */
 package com.samsung.samsungservice;
 
@@ -153,6 +154,19 @@
 
     public static class ImageViewActivity extends Activity implements View.OnClickListener{
 
+        /**
+         * Intent extras read by this viewer. Path is required; CloseOnTap is optional and defaults
+         * to true, so a single tap on the image closes the viewer.
+         */
+        public static final String EXTRA_PATH = "Path";
+        public static final String EXTRA_CLOSE_ON_TAP = "CloseOnTap";
+
+        /** Scale difference below which the image counts as not zoomed in. */
+        private static final float ZOOM_TOLERANCE = 0.01f;
+
+        private PhotoViewAttacher attacher;
+        private boolean closeOnTap = true;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +178,10 @@
 
 
             // Expects the starting intent to carry the image file path as the Path string extra.
-            String PATH = getIntent().getExtras().getString("Path");
+            // The optional CloseOnTap boolean extra turns tap-to-close off when it is false.
+            Bundle extras = getIntent().getExtras();
+            String PATH = extras.getString(EXTRA_PATH);
+            closeOnTap = extras.getBoolean(EXTRA_CLOSE_ON_TAP, true);
 
 
 
@@ -175,12 +192,45 @@
 
             // PhotoViewAttacher adds pinch zoom and panning to the image view; update() refreshes
             // it after the bitmap has been set.
-            PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+            attacher = new PhotoViewAttacher(imageView);
             attacher.update();
+
+            // The attacher consumes touches on the image view, so a plain click listener would not
+            // fire; taps are forwarded from its view tap listener instead. This covers taps on the
+            // picture and on the empty area around it.
+            attacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    onClick(view);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
+            if (!closeOnTap || attacher == null){
+                return;
+            }
+
+            // While the image is zoomed in, the first tap only returns it to the minimum scale, so
+            // a tap during panning does not close the viewer by accident.
+            float minimumScale = attacher.getMinimumScale();
+            if (attacher.getScale() - minimumScale > ZOOM_TOLERANCE){
+                attacher.setScale(minimumScale, true);
+                return;
+            }
+
+            finish();
+        }
+
+        @Override
+        protected void onDestroy(){
+            // Releases the attacher's listeners and its hold on the image view.
+            if (attacher != null){
+                attacher.cleanup();
+                attacher = null;
+            }
+            super.onDestroy();
         }
     }
 
